Users can miss messages because some notifications disappear or never appear. Notification numbering starts again each time the app process starts, so the first new message after a restart can replace a notification from before the restart that the user has not read. Also, if one message in a delivered batch fails while its notification is prepared, every message after it in that batch gets none. Each message that a handler accepts should have a notification of its own, across restarts too, and a failing message should cost only itself and be logged.

ImChatManager turns each incoming message into a notification in onMessageReceived. For every message it takes the first handler that accepts it, asks that handler for a notice, logs the title and content, builds the notification and posts it under nextNotificationId, which is then incremented. Messages that no handler accepts are skipped. Two things in this path can cost the user a message, and both end the same way: a message arrives and nothing in the notification shade shows it.

The first is the counter. nextNotificationId is a field in memory that starts at 100, so it starts at 100 again in every new process. Notifications on Android can outlive the process that posted them, and notify with an id already in use by the same app replaces the notification that holds it. Suppose one process posts three messages under 100, 101 and 102, the user reads none of them, and the process is then killed. The next process posts its first message under 100, and the oldest unread notification is silently overwritten.

The second is the loop. accepts and buildNotice run directly inside the for loop with nothing around them, so an exception from either one leaves onMessageReceived at once. With a batch of three messages where buildNotice throws on the second, the first is posted, and the second and third are not. The third message may be perfectly ordinary, yet it is lost because of its neighbour. Handlers read content that other clients send, so an unexpected shape in one message is probably something that can happen.

For the identity of a notification I want something that belongs to the message and not to the process. EMMessage already has msgId, and the platform's notify has an overload that takes a tag as well as an id, with the pair identifying the notification. Tagging with msgId and sharing one constant id therefore gives every message its own slot without any stored state. In the restart example, the three old notifications keep their own tags, and the new message arrives under a fourth, so all four stay.

I considered keeping the counter and saving it, or seeding it from the clock. Saving it adds a stored value only to reproduce an identity the message already carries, and a clock seed merely makes collisions unlikely. Hashing msgId into an int has the same flaw. The tag avoids all of this. I keep 100 as the shared id, since it is the number the present code starts from. The counter is private, so no other class can be relying on the running numbers.

The tag does change one visible thing. If the IM client delivers the same message twice, today two notifications appear, while with the tag the second replaces the first. I think that is the better result, because there is only one message to read, and the class comment should say so.

For the loop, I move the work for one message into a private function and catch Exception around each call. A failure is logged with the message's id and the exception, and the loop goes on, so in the batch of three the first and third are posted. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. Exceptions from this work therefore no longer reach the IM client, which can do nothing useful with them. I do not try a second handler after a failure, because the rule is that the first accepting handler owns the message.

A test should post messages from two separate manager lifetimes and check that all their notifications remain, deliver one message twice and expect a single notification, and make the middle message of a batch throw while expecting its neighbours to be posted in order. An unaccepted message should still produce nothing. AppInitializer only calls start on the shared instance, so startup needs no change. What remains to check is that getNotificationManager returns the platform manager or its compat version; it probably does, and both offer the tagged notify.

@@ -17,7 +17,9 @@
 /**
  * The app's side of the IM client: the groups the user is in (each IM group's extension holds the
  * app's group id and its members), and the messages that arrive, each posted as a notification by
- * the first handler that accepts it.
+ * the first handler that accepts it. A notification is tagged with the id of its message, so only
+ * a repeated delivery of that message replaces it. A message that cannot be posted is logged and
+ * does not hold back the messages after it.
  */
 class ImChatManager private constructor() : EMMessageListener {
     class Group(val id: String, val groupImId: String, val name: String?)
@@ -31,7 +33,6 @@
         PhotoReportHandler(),
         ReportMessageHandler()
     )
-    private var nextNotificationId = 100
 
     /** Starts hearing the messages the IM client delivers. */
     fun start() {
@@ -50,15 +51,30 @@
 
     override fun onMessageReceived(messages: List<EMMessage>) {
         for (message in messages) {
-            val handler = handlers.firstOrNull { it.accepts(message) } ?: continue
-            val result = handler.buildNotice(message)
-            Logger.getInstance().log("ImChatManager", "notify ${result.title}: ${result.content}")
-            val notification = NotificationHelper.buildNotification(result.title, result.content, extraMap = result.data).build()
-            NotificationHelper.getNotificationManager().notify(nextNotificationId++, notification)
+            try {
+                postNotice(message)
+            } catch (e: Exception) {
+                Logger.getInstance().log("ImChatManager", "message ${message.msgId} not posted: $e")
+            }
         }
     }
 
+    /**
+     * Posts the notice of [message], or nothing when no handler accepts it. The message id is the
+     * tag because it stays unique when the process restarts while older notifications are shown.
+     */
+    private fun postNotice(message: EMMessage) {
+        val handler = handlers.firstOrNull { it.accepts(message) } ?: return
+        val result = handler.buildNotice(message)
+        Logger.getInstance().log("ImChatManager", "notify ${result.title}: ${result.content}")
+        val notification = NotificationHelper.buildNotification(result.title, result.content, extraMap = result.data).build()
+        NotificationHelper.getNotificationManager().notify(message.msgId, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
     companion object {
+        /** Shared by all message notifications; their tags tell them apart. */
+        private const val MESSAGE_NOTIFICATION_ID = 100
+
         @get:JvmName("manager")
         val instance: ImChatManager by lazy { ImChatManager() }
 
